Each time a project is opened, saved or exported to XML, the file dialog starts in the system's default folder. The user has to walk back to the folder they just used, every single time. The dialog should remember, for the current session, the folder the user last picked a file in, and open there next time. Projects and XML exports usually live in different places, so the two kinds of dialog should each keep their own folder. Cancelling a dialog, or a remembered folder that no longer exists, must not change today's behaviour.

`FileDialog` is a thin subclass of `JFileChooser`. The constructor sets the size, picks a filter from `dialogType` and sets the title. Nothing in it touches the chooser's current directory, so every instance starts wherever Swing's default puts it, usually the user's home folder. The callers build a fresh `FileDialog` for every action. The main frame does this to open a project, and the project frame does it to save a project and to export XML. So no state survives from one dialog to the next. That is the cause of the annoyance: the chooser has no memory because its owner is thrown away after each use.

The fix is to keep the last folder in static fields of the class, since that is the only place that outlives the short-lived instances. I want one folder per dialog type, not a single shared one. An XML export usually goes somewhere other than the working `.xmp` projects. A shared folder would keep dragging one dialog into the other's place. With two static `File` fields, `lastXmpDirectory` and `lastXmlDirectory`, plus two small private helpers that choose between them by `dialogType`, the two "if XMP / if XML" checks stay in the same shape the constructor and `getSavingFilePath` already use. I could key a `Map` by the integer type instead. But only two types exist, and the rest of the file spells the two cases out explicitly, so plain fields read more naturally here.

Which folder to remember matters. On save the selected file often does not exist yet, and the user may type a full path into the name box, so the chooser's current directory can differ from where the file actually goes. Taking `getSelectedFile().getAbsoluteFile().getParentFile()` records the folder the chosen file really sits in, for both open and save. For a root path `getParentFile()` returns null, and in that case I simply keep the previous value. I record the folder only inside the `APPROVE_OPTION` branches. Cancel or an error leaves the memory untouched, and the methods still return null exactly as before.

In the constructor I apply the remembered folder after the title is set, and only if it is non-null and `isDirectory()` is true. A folder that was deleted or unmounted since it was stored is then ignored, and the chooser falls back to its usual default. That is also why I don't lean on `setCurrentDirectory`'s own handling of odd paths. `getLastDirectory` reads `dialogType`, which the constructor has already assigned by that point. The helpers are private, so no subclass override can run against a half-built object.

Take an example. Today, opening `/home/u/maps/city.xmp` and then choosing "Сохранить проект" shows the home folder again. After the change, the save dialog opens in `/home/u/maps`. If the user then exports to `/home/u/export/city.xml`, the next export dialog opens in `/home/u/export`, while the next open or save of a project still opens in `/home/u/maps`. A dialog built with a type other than 1 or 2 neither reads nor writes either field, so it behaves exactly as it does now.

Callers see nothing else change. `getSavingFilePath` still appends `.xmp` or `.xml` the same way. `getOpeningFilePath` still returns the absolute path. `confirmFileReplacement` is untouched. The memory lasts only for the running session and is not written anywhere, so no settings or saved data are affected. One subtle point: on save the folder is stored even if the caller later gets a "No" from `confirmFileReplacement`. I think that is right, because the user did navigate there and will most likely pick another name in the same place.

Everything runs on the Swing event thread, as all chooser code does, so the unsynchronised static fields are fine. The only new import is `java.io.File`.

A test should pin down several things. An approved open sets the next same-type dialog's current directory to the parent of the chosen file. An approved save with a typed name like `map` stores the parent folder, not a folder named after the file. XMP and XML keep separate folders. Cancelling leaves the previous folder in place. A remembered folder that has since been deleted is ignored by the constructor.

@@ -7,6 +7,7 @@
 package ru.nornelin.xmaples.gui;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,6 +22,10 @@
     
     private final Component parent;
     private final int dialogType;   // Тип окна
+    
+    // Folders last used in this session, kept separately for projects and XML exports.
+    private static File lastXmpDirectory = null;
+    private static File lastXmlDirectory = null;
     
     /** Конструктор диалога */
     public FileDialog(Component parent, String title, int dialogType) {
@@ -39,6 +44,12 @@
         }
         this.setDialogTitle(title);
         
+        // Start in the folder last used for this type; a folder that no longer exists is ignored.
+        File lastDirectory = getLastDirectory();
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            this.setCurrentDirectory(lastDirectory);
+        }
+        
     }
     
     /** Предлогает выбрать файл для сохранения */
@@ -50,6 +61,7 @@
         if ( result == JFileChooser.APPROVE_OPTION ) {
             // Определяем путь и при необходимости добавляем расширение файлу
             String filePath = this.getSelectedFile().getAbsolutePath();
+            rememberDirectory(this.getSelectedFile());
             if (dialogType == DIALOG_TYPE_XMP) {
                 fileExtention = ".xmp";
             }
@@ -84,10 +96,37 @@
         int result = this.showOpenDialog(parent);
         if (result == JFileChooser.APPROVE_OPTION) {
             // Определяем путь к файлу
+            rememberDirectory(this.getSelectedFile());
             return this.getSelectedFile().getAbsolutePath();
         }
         // Cancel or an error in the chooser returns null.
         return null;
     }
     
+    /** Возвращает папку, последней использованную для файлов этого типа */
+    private File getLastDirectory() {
+        if (dialogType == DIALOG_TYPE_XMP) {
+            return lastXmpDirectory;
+        }
+        if (dialogType == DIALOG_TYPE_XML) {
+            return lastXmlDirectory;
+        }
+        // Unknown types remember nothing.
+        return null;
+    }
+    
+    /** Запоминает папку выбранного файла для следующих диалогов этого типа */
+    private void rememberDirectory(File selectedFile) {
+        File directory = selectedFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        if (dialogType == DIALOG_TYPE_XMP) {
+            lastXmpDirectory = directory;
+        }
+        if (dialogType == DIALOG_TYPE_XML) {
+            lastXmlDirectory = directory;
+        }
+    }
+    
 }
